The comment list always lays out its image grids three columns across: the comment's own images, the follow-up images, the shop reply images and the images on the reply to the follow-up. A screen that shows comments in a narrow pane, or on a wide tablet layout, cannot choose a different number of columns. The host should be able to set the column count when it creates the adapter and change it later, with rows already on screen following the change. A count below one should be refused at once. Creating the adapter the way it is done today must still give three columns.

Every image grid in a comment row is set up by doShowCommentImage. On each bind it hides or shows the RecyclerView, gives it a new GridLayoutManager built with mContext and the literal 3, and attaches a fresh ImageBrowerAdpter over the image list. The method is called four times from convert, once for each of the four lists, so all four grids are fixed at three columns. The class header comment says the same: "four three-column image grids".

Nothing else in the adapter depends on the number 3. The tap handler collects ImageInfo objects by child index, from 0 to item.size() - 1, and passes the tapped position to ImageBrowseDialogFragment. Both of those are positions in the list, not row or column coordinates, so the column count can change without touching the click path. The ExpandableLayout state in status is keyed by adapter position and has nothing to do with the grids either. That keeps the change contained: one number has to stop being a literal and become something the host controls.

I want one column count for the whole adapter, not one per grid. The four grids sit in the same row and show the same kind of thumbnail. Letting the comment images run four across while the follow-up images run three across would look broken rather than configurable. A single int field, mImageSpanCount, read by doShowCommentImage in place of the literal, covers the need.

The host needs two ways to set it. A constructor argument covers the common case where the layout is known when the fragment creates the adapter. A setter covers a host that changes its layout later, for example on a configuration change that keeps the adapter. The list fragment builds the adapter today with new ItemCommentAdapter(getChildFragmentManager()). That one-argument constructor has to keep compiling and keep meaning three columns. So it delegates to a new two-argument constructor with a public constant, DEFAULT_IMAGE_SPAN_COUNT, equal to 3. The existing call gets exactly what it gets now. The constant also lets a host that only sometimes overrides the count refer to the default by name.

The setter, setImageSpanCount, has to make rows already on screen pick up the new value. Because doShowCommentImage already builds a new GridLayoutManager on every bind, I don't need to find and reconfigure live layout managers. Rebinding is enough, and notifyDataSetChanged does that. I skip the notify when the value doesn't change, so repeated calls with the same count, for instance from an onResume path, don't rebind the list for nothing. A getter, getImageSpanCount, lets the host read back what is in force.

One alternative the code suggests is to keep the layout manager on the RecyclerView and call setSpanCount on it when it is already a GridLayoutManager, instead of building a new one each bind. That saves an allocation, but it changes a behaviour the method's own comment relies on: a recycled RecyclerView gets a clean manager for each comment. That is a separate decision from this feature, so I keep the fresh-manager approach and only change the argument. I do update that comment, which calls the manager "three-column", so it refers to the adapter's current column count.

Another alternative is to let the host pass in a factory for the layout manager. That is more general, but nobody needs anything except the column count. It would also expose the decision about recreating the manager on each bind, which I would rather keep inside the adapter.

Validation matters here because of where a bad value would otherwise fail. GridLayoutManager probably throws an IllegalArgumentException when given a span count below one. Without a check of my own, that exception would come out of the first bind that hits an image grid, deep in a layout pass, far from the call that set the value. A private static checkSpanCount helper rejects anything below 1 with an IllegalArgumentException whose message names imageSpanCount and the value given. Both the constructor and the setter call it, so the mistake surfaces at the call site. Because the check runs before the field is assigned, a rejected setter call leaves the previous count in place and does not notify.

I don't put an upper bound on the count. A large value just makes small thumbnails, and what counts as too many depends on the host's screen, which the adapter doesn't know. The one hard rule is at least one column.

Take a comment with five images. Today, whatever the host wants, doShowCommentImage gives a grid of two rows, three images then two. With new ItemCommentAdapter(fm) the count is DEFAULT_IMAGE_SPAN_COUNT, so the same five images again fill three and then two. With new ItemCommentAdapter(fm, 4) they fill four and then one. If the host later calls setImageSpanCount(2), the field becomes 2, notifyDataSetChanged rebinds, and the same comment shows three rows of two, two and one. Tapping the fourth image still passes position 3 and the five ImageInfo objects in list order, as it does now.

For a bad value: today there is no way to pass 0, so nothing can go wrong. After the change, new ItemCommentAdapter(fm, 0) throws IllegalArgumentException with the message "imageSpanCount must be at least 1, was 0" before any row is bound. setImageSpanCount(-1) on a working adapter throws the same way and leaves the count at whatever it was.

Edge cases in the grids themselves stay as they are. A null or empty list still hides its grid through the setVisibility line that comes before the layout manager is set. The count doesn't change whether a grid is visible. A comment with a single image under a count of 4 simply leaves three cells empty in its one row, as a single image does now with three.

Besides the field, the constant, the constructors, the setter, the getter and the helper, two comments have to change. The class header loses "three-column" and instead says the grids share one column count, three unless the host sets another through the constructor or setImageSpanCount. The doc on doShowCommentImage stops saying three-column. The comment in convert about the four lists each going to their own grid stays true as written.

A test should check a few things. The one-argument constructor reports a span count of 3, and a grid bound from it has a GridLayoutManager with span count 3. The two-argument constructor with 4 gives managers with span count 4. setImageSpanCount with a new value changes what later binds use and triggers a data-set-changed notification. Setting the same value again does not notify. Both entry points throw IllegalArgumentException for 0 and for negative values, and a rejected setter call leaves the previous count intact. It is also worth checking that tapping an image still opens the browser with the tapped position under a non-default count, since the handler collects infos by child index and should not care about columns.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommentDataBean to an item_comment row, filling in the avatar, name, member level,
  * date, text and star rating. It then fills optional blocks for the shop reply, the follow-up
- * comment and the reply to the follow-up, plus four three-column image grids. Every block is shown
+ * comment and the reply to the follow-up, plus four image grids. The grids share one column count,
+ * three unless the host sets another through the constructor or setImageSpanCount. Every block is shown
  * or hidden on each bind, so a recycled row does not keep another comment's layout. Tapping a grid
  * image gathers that grid's image info into one shared list and opens an ImageBrowseDialogFragment
  * on the FragmentManager given to the constructor.
@@ -39,20 +40,69 @@
 public class ItemCommentAdapter extends BaseQuickAdapter<CommentDataBean, BaseViewHolder> {
 
     /**
+     * Column count of the image grids when the host does not pick one.
+     */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 3;
+
+    /**
      * One array for the whole adapter, handed to every row's ExpandableLayout together with that
      * row's adapter position.
      */
     private SparseBooleanArray status = new SparseBooleanArray();
     private FragmentManager mFragmentManager;
     /**
+     * Number of columns in every image grid of every row; always at least one.
+     */
+    private int mImageSpanCount;
+    /**
      * Reused by every grid's click handler; it is cleared and refilled on each tap, so it only
      * holds the images of the grid tapped last.
      */
     private ArrayList<ImageInfo> imgImageInfos = new ArrayList<>();
 
     public ItemCommentAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_IMAGE_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its image grids laid out {@code imageSpanCount} columns across.
+     *
+     * @throws IllegalArgumentException if {@code imageSpanCount} is less than one
+     */
+    public ItemCommentAdapter(FragmentManager fm, int imageSpanCount) {
         super(R.layout.item_comment);
         this.mFragmentManager = fm;
+        this.mImageSpanCount = checkSpanCount(imageSpanCount);
+    }
+
+    /**
+     * Changes the column count of the image grids and rebinds the rows so those on screen pick it
+     * up; setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if {@code imageSpanCount} is less than one; the previous
+     *                                  count is then kept
+     */
+    public void setImageSpanCount(int imageSpanCount) {
+        int checked = checkSpanCount(imageSpanCount);
+        if (checked == mImageSpanCount) {
+            return;
+        }
+        mImageSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count the image grids are laid out with.
+     */
+    public int getImageSpanCount() {
+        return mImageSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("imageSpanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
 
@@ -150,12 +200,13 @@
     }
 
     /**
-     * Gives the grid a fresh three-column GridLayoutManager and a new ImageBrowerAdpter on every
-     * bind, so a recycled RecyclerView shows only this comment's images.
+     * Gives the grid a fresh GridLayoutManager with the adapter's current column count and a new
+     * ImageBrowerAdpter on every bind, so a recycled RecyclerView shows only this comment's images
+     * and follows the latest setImageSpanCount.
      */
     private void doShowCommentImage(List<String> item, RecyclerView rvCommentImages) {
         rvCommentImages.setVisibility(item != null && item.size() > 0 ? View.VISIBLE : View.GONE);
-        rvCommentImages.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rvCommentImages.setLayoutManager(new GridLayoutManager(mContext, mImageSpanCount));
         ImageBrowerAdpter imageBrowerAdpter = new ImageBrowerAdpter(item);
         rvCommentImages.setAdapter(imageBrowerAdpter);
         imageBrowerAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
